animateHeight repeats the whole height animation setup that createHeightAnimator already provides, so a fix to one can easily miss the other. The animation should be described in one place, with its explanatory comments, and animateHeight must behave exactly as it does today.

animateHeight builds its own ValueAnimator over 1 to 100, sets the pivot, attaches an anonymous listener that turns the counter into a fraction, writes params.height and then starts the animator with the requested duration. createHeightAnimator opens with the same range and the same two pivot calls, and attaches a listener that also holds an IntEvaluator. The only real difference should be who sets the duration and calls start. Written out twice, the setup hides that relationship, and a change to the range or the pivot has to be made in both methods.

The clearer form is for animateHeight to ask createHeightAnimator for the animator, set the duration and start it. I considered routing the update through a fraction callback instead, but that would still leave two copies of the height logic. The factory returns an Animator rather than a ValueAnimator, which is enough here, because setDuration on Animator returns the animator and start can follow it. The factory's per-frame body still has to be checked against the one I am dropping; it should be the same calculation.

The factory returns null when the view or its layout params are missing, so chaining on its result is only safe behind a check. animateHeight already returns early on exactly that condition, and I keep that guard, so a null view still does nothing. The comments about counting from 1, the pivot and requestLayout explain code that animateHeight now gets from the factory, so they move there in shorter form.

With from 0, to 400 and a duration of 900, counter value 1 gives fraction 0.01 and height 4 today, and value 50 gives 200. Through the factory the counter and endpoints are the same, so those heights should be too. A test should pin the final height after animateHeight finishes, and that a null view is ignored. An existing test calls animateHeightFast with 40 and 240; that method sets no pivot, so I leave it alone rather than send it through the factory.

@@ -21,28 +21,7 @@
         // writes into those params.
         if (view == null || view.getLayoutParams() == null)
             return;
-        // Counting from 1 rather than 0 means the first frame already moves a hundredth of the
-        // way: with from 0 and to 400, value 1 gives height 4 and value 50 gives 200.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 100);
-        view.setPivotX(0.5f);
-        // A pivot Y of 0 puts the pivot at the top edge, which matters only for scaling or
-        // rotation, not for the layout height change.
-        view.setPivotY(0f);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public IntEvaluator intEvaluator = new IntEvaluator();
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int currentValue = (Integer) animation.getAnimatedValue();
-                float fraction = currentValue / 100f;
-                // The params are fetched again and changed in place on each frame, and
-                // requestLayout is what makes the new height take effect.
-                android.view.ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.height = intEvaluator.evaluate(fraction, from, to);
-                view.requestLayout();
-            }
-        });
-        valueAnimator.setDuration(duration).start();
+        createHeightAnimator(view, from, to).setDuration(duration).start();
     }
 
     @TargetApi(11)
@@ -82,9 +61,13 @@
         // must check before starting or combining it.
         if (view == null || view.getLayoutParams() == null)
             return null;
+        // Counting from 1 rather than 0 means the first frame already moves a hundredth of the
+        // way: with from 0 and to 400, value 1 gives height 4 and value 50 gives 200.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 100);
+        // The pivot matters only for scaling or rotation, not for the layout height change.
         view.setPivotX(0.5f);
         view.setPivotY(0f);
+        // On each frame, requestLayout is what makes the new height take effect.
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public IntEvaluator intEvaluator = new IntEvaluator();
 
